Some failures while loading messages never reach the code that asked for them. When the message type request fails, or its reply has no data, and nothing is cached, the caller gets an empty list, exactly as if the server had no types. When storing a fetched batch throws, the caller of loadMessages hears nothing, and the fetch cursor has already moved past the lost messages. In both cases the caller should get the error through onError, and a failed save should leave the cursor where it was. A cached type list should still be used when there is one.

There are two places where this repo turns a failed load into something that looks like success or silence. One is the type list, where a failed request with an empty cache ends as an ordinary empty list. The other is the fetch path, where an exception thrown during the io work has no route to the observer passed to loadMessages. Both belong to one question, namely whether the caller learns that its load failed, so I treat them together.

For the type list, onFailure receives an IOException and drops it. It reads the cache and hands the result to emitTypeList, even when that result is null. The branch for a null response or null data does the same. emitTypeList then treats a null entity just like one without types and calls onNext with a new ArrayList. The cause is gone by that point, and the caller cannot choose between an empty screen and a retry message.

The information needed to tell the cases apart already exists: getCachedTypeList returns null when storage holds no usable list. So I want one small method that both fallback branches call with their cause. If a cached entity exists it goes through emitTypeList as now; if not, the cause goes to subscriber.onError. With that in place emitTypeList no longer receives null, so its null test on the entity can go, while its test for null or empty types stays.

Take a request that fails with an IOException saying "timeout" while nothing is cached. Today getCachedTypeList gives null, emitTypeList sees null, and the subscriber gets onNext with a list of size 0. Afterwards the subscriber gets onError with that same IOException. If the cache holds an entity whose types list is empty, both versions emit an empty list, which is right: the server once said there were no types, and that is an answer rather than a failure.

A reply without data has no exception to pass on, so I create an IOException with a short message saying so. I considered leaving that branch alone and changing only the network failure, but a reply with null data and no cache tells the caller just as little about the real types. Using IOException keeps the type the same in both branches. A reply that does carry data is still stored and emitted as before.

On the fetch path the order is the worse problem. Inside flatMap the cursor is updated first, and only then are the items normalized and saved. Suppose the stored cursor is 400 and the page moves it to 500, and saveMessages then throws on a batch of three. Today the cursor stays at 500 with none of the three handed on, so a later fetch starting from the cursor would skip them. With the cursor update placed after the save, the same exception leaves it at 400 and the next fetch can ask for those three again.

The alternative is to keep the order and write the old cursor back in a catch block. That needs a second write which can itself fail, and it does not help if the process dies between the two steps. Saving first is simpler. Its cost is the reverse case: the save succeeds and the cursor write throws, so the same messages may be fetched and saved twice. That is better than losing them, though I should check that the DAO replaces a message it already holds rather than storing a second copy.

The exception itself also needs a way out. The RequestObserver in onRpcSuccess handles only onNext here, so an error from flatMap ends in whatever RequestObserver does by default and mObserver is never told. I override onError, call super first so that default handling remains, and then forward the throwable when mObserver is not null. That is the same null check the onNext path uses. Because observeOn sits before subscribe, the error arrives on the main thread, like a normal result.

There are limits to check. Only failures that come out of saveMessages as exceptions are covered; if the DAO swallows some, they still pass unnoticed. MessageListTask is also given timeStampStore, so I need to confirm it does not advance the cursor before the callback runs. MessageTypeListPresenter passes listSubject and refreshObserver to loadMessageTypes, and MessageTypedPresenter passes a refreshObserver too. If one of them is a long-lived subject, an onError probably ends it, so their error handling deserves a look. They should already expect onError, since a DAO error reaches it today.

Tests should pin the type list with an empty cache for both a failed request and a reply without data, expecting onError and no onNext, and with a cached list, expecting no error from the failed request itself. For the fetch, a DAO that throws should give exactly one onError, no onNext and an unchanged cursor, and a normal page should still deliver its list and move the cursor. The comments that describe the old order and the old fallback have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Combines the server message API, a per-user local message database and two small caches: the
  * fetch cursor and the message type list. loadMessages queues a MessageListTask, and its reply
- * reaches MessageRpcCallback. On an io thread that callback advances the cursor, normalizes
- * status, tags each message with the current uid and saves it; on the main thread it pushes the
+ * reaches MessageRpcCallback. On an io thread that callback normalizes status, tags each message
+ * with the current uid, saves it and then advances the cursor; on the main thread it pushes the
  * batch's first message to newMessageSubject and the whole list to the caller. Type lists come
  * from the server or the cache and are merged into the database, and page and count queries read
  * the database under the current uid.
@@ -82,7 +82,8 @@
 
     /**
      * Each call makes a new task whose callback is bound to this observer; the result arrives
-     * later as onNext on the main thread, or as onError on RPC failure.
+     * later as onNext on the main thread, or as onError on RPC failure. An exception while the
+     * fetched batch is being stored also arrives as onError, on the main thread.
      */
     public void loadMessages(Observer<List<MessageItemEntity>> observer) {
         MessageListTask task = new MessageListTask(new MessageRpcCallback(observer), timeStampStore);
@@ -188,7 +189,8 @@
 
     /**
      * Server data, when present, is cached and then emitted; a null response, null data or a
-     * network failure falls back to the last cached list.
+     * network failure falls back to the last cached list. If nothing is cached either, the
+     * failure goes to onError instead of being shown as an empty list.
      */
     public void loadMessageTypes(final io.reactivex.Observer<List<MessageMeta>> subscriber) {
         messageService.listMessageTypes(new RpcService.Callback<RiderResponse<MessageTypeListNetEntity>>() {
@@ -196,8 +198,7 @@
             @Override
             public void onSuccess(RiderResponse<MessageTypeListNetEntity> response) {
                 if (response == null || response.data == null) {
-                    MessageTypeListNetEntity typeListEntity = getCachedTypeList();
-                    emitTypeList(subscriber, typeListEntity);
+                    emitCachedTypeList(subscriber, new IOException("Message type response carries no data"));
                 } else {
                     if (response.data instanceof MessageTypeListNetEntity) {
                         typeListStore.setData(response.data);
@@ -208,10 +209,22 @@
 
             @Override
             public void onFailure(IOException e) {
-                MessageTypeListNetEntity typeListEntity = getCachedTypeList();
-                emitTypeList(subscriber, typeListEntity);
+                emitCachedTypeList(subscriber, e);
             }
         });
+    }
+
+    /**
+     * Used when the server delivered no type list: emits the last cached one, or passes the cause
+     * to onError when there is none. A cached list without types still counts as an answer.
+     */
+    private void emitCachedTypeList(final io.reactivex.Observer<List<MessageMeta>> subscriber, IOException cause) {
+        MessageTypeListNetEntity typeListEntity = getCachedTypeList();
+        if (typeListEntity == null) {
+            subscriber.onError(cause);
+        } else {
+            emitTypeList(subscriber, typeListEntity);
+        }
     }
 
     /**
@@ -230,12 +243,13 @@
     }
 
     /**
-     * A missing or empty type list emits an empty list at once without touching the database.
+     * An entity without types emits an empty list at once without touching the database; the
+     * entity itself must not be null, see emitCachedTypeList for a load that delivered nothing.
      * Otherwise the DAO merges the types for the current uid and its result goes to onNext, with
      * null turned into an empty list. A DAO error goes to onError, and onComplete is never called.
      */
     private void emitTypeList(final io.reactivex.Observer<List<MessageMeta>> subscriber, MessageTypeListNetEntity typeListEntity) {
-        if (typeListEntity == null || typeListEntity.types == null || typeListEntity.types.size() == 0) {
+        if (typeListEntity.types == null || typeListEntity.types.size() == 0) {
             subscriber.onNext(new ArrayList<>());
         } else {
             messageDb.updateMessageTypes(UserRepo.getInstance().getUid(), typeListEntity.types, new ResultCallback<List<MessageMeta>>() {
@@ -309,11 +323,14 @@
                     .flatMap(new Function<MessagePage, ObservableSource<List<MessageItemEntity>>>() {
                         @Override
                         public ObservableSource<List<MessageItemEntity>> apply(MessagePage pageData) throws Exception {
-                            updateTimeStamp(pageData);
                             // A page with null data becomes an empty list: nothing is saved, the
                             // subject is not fed, and the caller gets an empty list.
                             List<MessageItemEntity> sorted = applyDefaultStatus(pageData.data);
                             saveMessages(sorted);
+                            // The cursor moves only after the save returns. If the save throws,
+                            // the cursor is left alone here, so the next fetch can ask for the
+                            // same messages again.
+                            updateTimeStamp(pageData);
                             return Observable.fromArray(sorted);
                         }
             }).observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +349,16 @@
                             // delivering it.
                             dispose();
                         }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
+                            // The fetch worked but storing its result did not; the caller has
+                            // to hear about that as well.
+                            if (mObserver != null) {
+                                mObserver.onError(error);
+                            }
+                        }
                     });
         }
 
